Member lookup on the ZPOS terminal can load the wrong person when one member's id equals another member's phone number, because either match counts equally. An exact id must win over a phone match. Once the server has resolved the input to a member id, only that member may be loaded, and if no such member is found locally, none is. Otherwise discounts and points go to a stranger.

The local lookup in getVip runs one query on POS_VIP_MAS with VIP_ID = ? OR VIP_PHONE1 = ?, passing searchText for both. Nothing ranks the two matches and there is no ORDER BY, so when the value is one member's id and another member's phone, both rows qualify. getSingleEntityBeanResult then probably hands back whichever row the database delivers first. The same query also runs after searchText has been replaced by serverVipId. By then the value is known to be an id, so comparing it with phone numbers is simply wrong.

Take member A with VIP_ID 91234567 and member B with VIP_PHONE1 91234567, both allowed by the organisation and status conditions. If the server gives no id and the cashier types 91234567, the present query matches A and B and the result is left to chance. With the new lines the VIP_ID search returns A and the phone search never runs. Now suppose a code is typed, the server answers 1001, and 1001 has no eligible local row but is some other member's VIP_PHONE1. Today that other member is loaded. With the new lines the id search gives null, the phone search is skipped because serverVipId is not null, and the existing not-found branch resets the record.

I considered keeping one statement and adding an ORDER BY that puts the id match first. That would settle the first case, but not the second, where a phone match must not count at all, and it would rest on how the helper picks among several rows. Two plain searches state the rule directly: id first, then phone only if the server named nobody. Both need the same organisation and status conditions, so I put the statement in one private method that takes the column, rather than keep two copies that could drift apart. The column name goes into the SQL text, but it only ever comes from two literals in getVip; the typed value stays a bound parameter.

Some behaviour has to hold. A typed phone number still finds its member when the server returns no id, at the price of a second query in that case only. If the server returns no id and the id row is ruled out by organisation or status, the phone search still gets its turn, as the combined condition allows today. Two members sharing one VIP_PHONE1 remain ambiguous; that is a question about the data and I leave it alone. The parameter list shrinks from five to four, since the value is now bound once, and its order must follow the placeholders.

A test should pin down four cases: an id that collides with another member's phone loads the id's owner; a phone alone still loads its member when serverVipId is null; a server id found locally loads that member even if it is also someone's phone; and a server id that exists locally only as a phone leaves the record reset.

@@ -84,14 +84,13 @@
             if (serverVipId != null) {
                 searchText = serverVipId;
             }
-            // The input is matched against both VIP_ID and VIP_PHONE1. The member must belong to
-            // no organisation, to setting.orgId or to its MAS_ORG_ID in EP_ORG, or be linked
-            // through POS_VIP_MAS_ORG.
-            PosVipMas posVipMas = EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
-                    "SELECT * FROM POS_VIP_MAS WHERE (VIP_ID = ? OR VIP_PHONE1 = ?) AND "
-                    + "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ) OR EXISTS (SELECT 1 FROM POS_VIP_MAS_ORG WHERE VIP_ID = POS_VIP_MAS.VIP_ID AND ORG_ID = ?)) AND "
-                    + statusCondition(setting),
-                    Arrays.asList(searchText, searchText, setting.orgId, setting.orgId, setting.orgId));
+            // The id goes first, so a member whose phone equals another member's id never takes
+            // that member's place.
+            PosVipMas posVipMas = findMember(setting, "VIP_ID", searchText);
+            // An id from the server is never a phone, so only the raw input is tried as one.
+            if (posVipMas == null && serverVipId == null) {
+                posVipMas = findMember(setting, "VIP_PHONE1", searchText);
+            }
             // Not found locally: the reset also drops the vouchers the server step added.
             if (posVipMas == null) {
                 initZposVip();
@@ -185,6 +184,21 @@
         }
         // Returned even when no coupon was kept, so getVip still searches with the server id.
         return serverVipId;
+    }
+
+    /**
+     * The member row whose column (VIP_ID or VIP_PHONE1) equals the value, or null when no member
+     * open to the organisation and of an allowed status has it.
+     */
+    private static PosVipMas findMember(ZposSetting setting, String column, String value) {
+        // The member must belong to no organisation, to setting.orgId or to its MAS_ORG_ID in
+        // EP_ORG, or be linked through POS_VIP_MAS_ORG. The column is always a constant of the
+        // caller, never typed text.
+        return EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
+                "SELECT * FROM POS_VIP_MAS WHERE " + column + " = ? AND "
+                + "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ) OR EXISTS (SELECT 1 FROM POS_VIP_MAS_ORG WHERE VIP_ID = POS_VIP_MAS.VIP_ID AND ORG_ID = ?)) AND "
+                + statusCondition(setting),
+                Arrays.asList(value, setting.orgId, setting.orgId, setting.orgId));
     }
 
     /**
